The exam screen always opens on the schedule tab. A caller that wants to show a student's results, for example from a results shortcut or a notification, has no way to land there directly. The user must swipe or tap across every time. Callers should be able to ask for the result tab when they start the screen. Opening it the way it is opened today must still show the schedule first. A missing or unrecognised request should fall back to the schedule. A tab the user picked must survive rotation and not snap back to the requested one.

Today `onCreate` builds a `ViewPagerAdapter` with two fragments in a fixed order: `ExamListFragment` under the schedule title, then `ExamResultFragment` under the result title. It hands that adapter to the pager and links `mBinding.tabs` to it. Nothing selects a page afterwards, so the pager starts on position 0. The schedule is therefore always what the user sees first. The activity never reads its starting intent, so a caller has no way to express a different wish. The callers I know of start it with a plain `new Intent(context, ExamActivity.class)`, and a test opens it by class.

The wanted outcome is a way for a caller to choose the opening tab, with today's behaviour as the default. The most natural carrier on Android is an intent extra, since the screen is already started by intent. I will add a public extra key and two public constants for the tab positions, `TAB_SCHEDULE` at 0 and `TAB_RESULT` at 1. The constants spare callers from hard-coding raw numbers. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra filled in. The existing plain intents keep working because the extra is optional.

The tab positions come only from the order of the two `addFragment` calls. The comment above them already says that order is the tab order. I will extend that comment so it also says the order must agree with the two new constants. Whoever reorders the tabs later then knows the constants move with them. I considered deriving the position from the adapter by looking up a title or fragment. That would tie the public contract to localised strings or to adapter internals, so fixed positions documented next to the calls are simpler and honest about what they are.

To read the request I will add a private `resolveInitialTab()`. It reads the extra with `getIntExtra`, defaulting to `TAB_SCHEDULE`. It returns `TAB_RESULT` only when exactly that value was passed, and `TAB_SCHEDULE` for anything else. Clamping this way rather than passing the raw number to the pager means a stray value such as 5 or -1 cannot leave the pager on an unexpected page. It also avoids leaning on what the pager does with an out-of-range item. The helper depends only on the two constants, not on a count method of the adapter class, which lives elsewhere.

Selection happens right after `setupWithViewPager`. I call `viewPager.setCurrentItem(resolveInitialTab(), false)`, without smooth scrolling, so the screen does not visibly slide from the schedule to the results on launch. Because the tabs are already linked, the tab bar follows the pager's page change and highlights the matching tab. Nothing else in `onCreate` has to change.

The subtle case is recreation. `ViewPager` saves its current item in its own instance state when the view has an id. The pager here comes from the binding, so it probably does. If I applied the extra on every `onCreate`, rotating the device would throw the user back to the requested tab even after they had moved away. So the selection runs only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the pager's restored position wins. The comment at that spot will say so, since the reason for the guard is not obvious from the condition alone.

Two examples. A caller uses the existing plain intent, which has no extra. Today the pager stays at 0 and the schedule shows. Afterwards `getIntExtra` returns the default 0, `resolveInitialTab()` returns `TAB_SCHEDULE`, and `setCurrentItem(0, false)` leaves the schedule showing. The result is identical. A caller uses `newIntent(context, TAB_RESULT)`. Today that extra would simply be ignored and the schedule would show. Afterwards the value is 1, the pager jumps to the result page, and the second tab is highlighted. If the same user then swipes back to the schedule and rotates, `savedInstanceState` is non-null and the pager restores position 0 instead of jumping to the result tab again.

Back and up-arrow handling are unaffected. Both still call `finish()` and the same slide transition whichever tab is showing. The window flags and the `ViewPump` context wrapping are unrelated and stay as they are. The only new import is `android.content.Intent`, which `newIntent` needs. `Context` is already imported.

A test should pin down three behaviours. First, launching with the existing plain intent leaves the pager on position 0. Second, launching through `newIntent` with `TAB_RESULT` leaves it on 1, with the result tab selected in the tab bar. Third, an unknown value such as 7 falls back to 0. A fourth case worth having is recreating the activity after switching tabs manually, to check that the user's page is kept and not replaced by the extra. The existing test that opens the screen by class should keep passing unchanged, since it still lands on the schedule.

@@ -7,6 +7,7 @@
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,9 +28,30 @@
 /**
  * Exam tabs of the student held in preferences: the exam schedule (the list StudentExamActivity
  * shows as a whole screen) and the result categories (as ExamCategoryActivity). Both tabs load
- * when their view is created.
+ * when their view is created. Callers may choose which tab is shown first with {@link #newIntent}.
  */
 public class ExamActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or unknown value
+     * falls back to {@link #TAB_SCHEDULE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the exam schedule tab. */
+    public static final int TAB_SCHEDULE = 0;
+    /** Position of the exam result tab. */
+    public static final int TAB_RESULT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_SCHEDULE} or
+     * {@link #TAB_RESULT}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls is the tab order. The titles passed here become the
-        // tab labels once the tabs are linked below.
+        // The order of the addFragment calls is the tab order and must match TAB_SCHEDULE and
+        // TAB_RESULT. The titles passed here become the tab labels once the tabs are linked below.
         mViewPagerAdapter.addFragment(ExamListFragment.newInstance(), getString(R.string.tab_exam_schedule));
         mViewPagerAdapter.addFragment(ExamResultFragment.newInstance(), getString(R.string.tab_exam_result));
 
@@ -54,6 +76,12 @@
         // Links the tab bar to the pager, so tabs are built from the adapter's page titles and
         // follow swipes.
         mBinding.tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -82,4 +110,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        // Anything other than a known tab position opens the schedule, as before.
+        return requested == TAB_RESULT ? TAB_RESULT : TAB_SCHEDULE;
+    }
 }
